A URL parameter that appears several times is always joined with commas, so a value that itself contains a comma cannot be told apart from two separate values. Let code choose another separator for the URL scope, including for parameters already parsed. Commas must stay the default.

The loop that builds a parameter's text appends a literal comma before every value after the first. That loses information as soon as a value has a comma of its own: a=1,2&a=3 and a=1&a=2&a=3 both end up as "1,2,3", and a page that splits the result sees three items in each case. The raw table still holds the values apart, but nothing lets a caller influence how they are put together.

I want the separator to be a setting of the scope that works the way the charset already does: setting it stores the new value and rebuilds from the table kept in urlHt. By the time page code can reach the scope, the request has probably filled it already, so a setting that only affected a later fill would be of little use. Storing arrays in the scope for repeated parameters would keep the values apart too, but it would change the type that pages get. A chosen separator keeps every entry a plain string.

With the separator set to "|", a=1,2&a=3 gives "1,2|3", while a=1&a=2 gives "1|2". Without any call, the second still gives "1,2", because the field starts as a comma; FusionContext, which creates the scope and fills it from the request, needs no change. A parameter with one value never gets a separator. Passing null goes back to the comma, since appending a null string would otherwise put the word "null" between values. The separator is appended as given and does not go through the charset conversion, which is right because it does not come from the query string.

The rebuild starts from the parsed table, so variables a page has assigned to the scope in the meantime are probably lost, as with a charset change; the setter's comment should say so. Tests should pin the default, a change after filling, the return to the comma through null, and a separator that survives a later setEncoding call.

@@ -3,7 +3,8 @@
  * into urlHt and then calls fillUrl(), which rebuilds the scope from that table. Each name and
  * value is decoded again with the current charset. setEncoding sets a new charset and runs the
  * rebuild again, so values already parsed are decoded under the new charset. A parameter with
- * several values is joined with commas, and each value is passed through cross-site protection
+ * several values is joined with commas, or with the delimiter given to setValueDelimiter, which
+ * also runs the rebuild again. Each value is passed through cross-site protection
  * when the current context lists "URL" for script protection.
  */
 package coldfusion.filter;
@@ -28,11 +29,28 @@
      */
     private String charset = RuntimeServiceImpl.getDefaultCharset();
     /**
-     * Holds the raw parsed table so that setEncoding can rebuild the scope later. It stays null
-     * when the query string is empty or parsing throws, and then fillUrl() does not change the
-     * scope.
+     * Holds the raw parsed table so that setEncoding and setValueDelimiter can rebuild the scope
+     * later. It stays null when the query string is empty or parsing throws, and then fillUrl()
+     * does not change the scope.
      */
     private FastHashtable urlHt = null;
+    /**
+     * Stands between the values of a parameter that occurs more than once.
+     */
+    private String valueDelimiter = ",";
+
+    /**
+     * Sets the text that joins several values of one parameter; null goes back to the comma. The
+     * scope is rebuilt from the query string, so variables assigned to it since are lost.
+     */
+    public void setValueDelimiter(String delimiter) {
+        this.valueDelimiter = (delimiter != null) ? delimiter : ",";
+        fillUrl();
+    }
+
+    public String getValueDelimiter() {
+        return valueDelimiter;
+    }
 
     public void setEncoding(String charset) {
         this.charset = charset;
@@ -73,9 +91,9 @@
                         StringBuffer parameter = new StringBuffer();
 
                         for (int i = 0; i < parameters.length; i++) {
-                            // For example, a=1&a=2 gives the single value "1,2".
+                            // For example, a=1&a=2 gives the single value "1,2" by default.
                             if (i > 0)
-                                parameter.append(",");
+                                parameter.append(valueDelimiter);
 
                             String value = parameters[i];
 
